The daily maximum for incoming calls, callMaxNum, has no lasting effect. The stored count is only ever set to 1 when a new day begins and never grows, so a user can be offered calls all day. Stored video calls ignore the maximum entirely.

Make the maximum hold: within one 24-hour window the user is offered at most callMaxNum calls, stored videos and anchors together, and a maximum of 0 means none. An anchor request that yields no anchor must not use up a call. A clock set back must not block calls indefinitely. Keep the existing stored preferences usable.

The limit is meant to live in findAibAnchor. It reads aib_last_day_time and aib_last_day_count, and it returns early when callCount is greater than callMaxNum, or greater than 10 when no maximum is configured. The only write to aib_last_day_count is the one that sets it to 1 when more than 24 hours have passed. Nothing there increases it when a further call is offered, so the comparison looks at a number that does not reflect what the user has received.

Take a fresh install with callMaxNum at 3. On the first pass lastDayTime is below 1, so the current time is stored, and callCount is probably 0 because nothing has been written yet. The test 0 > 3 is false and an anchor is offered. Every later pass in the same 24 hours that reaches findAibAnchor reads the same 0 and offers again. After the rollover the count becomes 1, and 1 > 3 is false as well, so the next day is just as unlimited.

The comparison itself is also too loose. If the count did grow by one per offer, callCount > callMaxNum would still let a fourth call through when the maximum is 3, because 3 > 3 is false. With a maximum of 0, the first window offers calls freely since 0 > 0 is false. The right question is whether fewer calls than the maximum have been offered so far, which is a strict less-than test before each offer.

The second gap is findRobot. When it has a usable stored video it increments callCounter, sets videoEntityEvent and returns before findAibAnchor is reached. Those offers never touch the daily count or the maximum. For the user a stored video is an incoming call like any other, so a daily maximum that covers only the fallback does not bound what the user experiences. I want both kinds to draw on one allowance.

That decides where the check goes. I could repeat it in findRobot and in findAibAnchor, but the loop already has a single point where it chooses between using up a skip and looking for a call. Putting the test on that branch covers both kinds at once. It also means that a spent allowance avoids the getNextVideo query, which matters if that query advances some position in the stored videos; I would have to check the DAO to know.

The bookkeeping needs a home of its own, because the loop reads the count while findRobot and findAibAnchor both add to it. I put it in a small file-private class, DailyCallWindow, with offeredCount for reading and recordOffer for adding one. Keeping a plain counter field in the view model would be shorter, but it would start from zero with every new view model, so restarting the app would hand out a full allowance again. The preferences already exist for this purpose.

I keep both preference keys and their types. aib_last_day_time still holds the window start in milliseconds and aib_last_day_count still holds an integer, so values from an installed app remain readable. The meaning of the count becomes the number of offers made in the window. That matches the 1 written at rollover today, which stands for the offer made on that same pass. With the new class the rollover writes 0 instead, and the offer itself then raises it to 1.

The length of the window stays as it is: a new one opens when more than 86,400,000 ms have passed since the stored start. I considered switching to calendar days, since the names speak of a day, but that would bring in time zones and allow two full allowances around midnight. The task only needs the existing window to be respected, so I leave that rule alone.

A clock that moves backwards deserves attention now. If the stored start lies in the future, the elapsed time is negative and the window does not expire until the clock catches up. Today that does little harm, because the count hardly ever blocks anything. Once the count is real, a user who has spent the allowance and then sets the date back by a month would get no calls for that month. Treating a start later than the current time as expired avoids this.

In findAibAnchor the order matters. callCounter is incremented before the request today, and I keep that so the pacing after an empty answer does not change. The daily count, however, should rise only when there is an anchor to show. So I hold the result in a local value, record the offer if it is not null, and then set anchorInfoEvent. A null answer still reaches the event exactly as it does now, because an observer may depend on it.

For a stored video the offer is recorded just before videoEntityEvent is set, after the anchor detail has been loaded. If loading the detail throws, nothing has been counted. If it returns no detail, the entity is still offered as today, and it counts. Since the loop runs in one coroutine and both functions are reached from it, no two offers should race between the check and the increment.

Running the first example again with callMaxNum at 3, the loop compares 0 < 3, 1 < 3 and 2 < 3, and offers three calls, whichever mix of videos and anchors they are. The next comparison is 3 < 3, which is false, so the pass does nothing until the window expires. With a maximum of 0 the first comparison, 0 < 0, is already false and nothing is offered. A missing maximum still means 10, which now really is ten calls. Users who were getting more than the configured number will notice the difference, and that is the intent.

MainActivity calls fetchAibConfig without arguments and never handles the count, so nothing on its side has to change. The existing comments do need care: the header says findAibAnchor applies the cap, and the comment on loopFindAnchorId lists the reasons for skipping a pass without naming the maximum. Both would mislead the next reader, so they have to describe the shared allowance.

A test should pin down that a maximum of 3 yields exactly three offers when videos and anchors alternate, that a null anchor leaves aib_last_day_count unchanged, and that a maximum of 0 yields none. Two more cases should seed aib_last_day_time directly, one more than 24 hours in the past and one in the future, both with a spent count, and expect calls to resume. Seeding is needed because System.currentTimeMillis does not follow the virtual time of a coroutine test. How AppPreferences can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the main screen's UI state and runs a background loop that offers incoming calls.
  * fetchAibConfig stores the call configuration and then starts the loop. On each tick the loop
  * checks the user's do-not-disturb preference and the current screenId. It then either uses up a
- * pending skip in callCounter or asks findRobot for a stored video entity. When findRobot finds
- * none, it falls back to findAibAnchor, which applies a daily cap. Results reach the UI through
+ * pending skip in callCounter or, while the daily maximum leaves room, asks findRobot for a stored
+ * video entity. When findRobot finds none, it falls back to findAibAnchor. Both kinds of call draw
+ * on the same daily maximum, counted by DailyCallWindow. Results reach the UI through
  * single-shot events, and update availability is published to updateInfo.
  */
 package com.privoto.ui
@@ -64,11 +65,18 @@
      */
     private var loopStarted = false
 
+    /**
+     * Counts stored videos and anchors together, so that callMaxNum limits every call the user is
+     * offered in one window.
+     */
+    private val dailyCallWindow = DailyCallWindow()
+
     init {
         isLoading.value = false
     }
 
-    // Periodically looks for a call, skipped while do-not-disturb is on or one of the listed screens is shown.
+    // Periodically looks for a call, skipped while do-not-disturb is on, one of the listed screens is shown
+    // or the daily maximum is reached.
     private fun loopFindAnchorId() {
         if (loopStarted) return
         loopStarted = true
@@ -88,7 +96,9 @@
                 ) {
                     if (callCounter > 0) {
                         callCounter--
-                    } else {
+                    } else if (dailyCallWindow.offeredCount() < (aibConfig?.callMaxNum ?: 10)) {
+                        // The maximum is checked before any lookup, so a spent allowance costs
+                        // neither a database query nor a request.
                         findRobot(robotEnabled)
                     }
                 }
@@ -105,26 +115,14 @@
         // Calls are offered only when callIsOpen is exactly 1; a null config or field also returns
         // early.
         if (c != 1) return
-        var time = System.currentTimeMillis()
-        var lastDayTime =
-            AppPreferences.obtainInstance().getLong("aib_last_day_time")
-        val callCount =
-            AppPreferences.obtainInstance().getInt("aib_last_day_count")
-        // On the very first run there is no stored start time, so the current time becomes the
-        // start of the window.
-        if (lastDayTime < 1) {
-            lastDayTime = time
-            AppPreferences.obtainInstance().putLong("aib_last_day_time", lastDayTime)
-        }
-        // A new day resets the stored count; otherwise the daily maximum applies.
-        if (time - lastDayTime > (1000 * 60 * 60 * 24).toLong()) {
-            AppPreferences.obtainInstance().putLong("aib_last_day_time", time)
-            AppPreferences.obtainInstance().putInt("aib_last_day_count", 1)
-        } else if (callCount > (aibConfig?.callMaxNum ?: 10)) {
-            return
-        }
         callCounter++
-        anchorInfoEvent.value = callRepository.getAnchorInfo().data
+        val anchorInfo = callRepository.getAnchorInfo().data
+        // An answer without an anchor still reaches the UI as null, but it uses up none of the
+        // daily calls.
+        if (anchorInfo != null) {
+            dailyCallWindow.recordOffer()
+        }
+        anchorInfoEvent.value = anchorInfo
     }
 
     fun updateSmiley(value: Long) {
@@ -143,6 +141,8 @@
         if (entity != null && !enable && !id.isNullOrEmpty()) {
             callCounter++
             entity.anchorInfo = anchorRepository.getAnchorDetailSync(anchorId = id)
+            // A stored video counts towards the daily maximum just like an anchor.
+            dailyCallWindow.recordOffer()
             videoEntityEvent.value = entity
             return
         }
@@ -179,3 +179,40 @@
         }
     }
 }
+
+/**
+ * Counts the calls offered in the current 24-hour window. The start of the window and the count
+ * are kept in AppPreferences, so a restart of the app does not grant a new allowance.
+ */
+private class DailyCallWindow {
+
+    /** Returns how many calls the current window has seen, opening a new window if needed. */
+    fun offeredCount(): Int {
+        renewIfExpired()
+        return AppPreferences.obtainInstance().getInt(KEY_COUNT)
+    }
+
+    /** Adds one offered call to the current window. */
+    fun recordOffer() {
+        val offered = offeredCount()
+        AppPreferences.obtainInstance().putInt(KEY_COUNT, offered + 1)
+    }
+
+    private fun renewIfExpired() {
+        val now = System.currentTimeMillis()
+        val start = AppPreferences.obtainInstance().getLong(KEY_START)
+        // On the very first run there is no stored start time. A start in the future means that
+        // the clock was set back; without a renewal a spent window would block calls until the
+        // clock catches up.
+        if (start < 1 || start > now || now - start > WINDOW_MILLIS) {
+            AppPreferences.obtainInstance().putLong(KEY_START, now)
+            AppPreferences.obtainInstance().putInt(KEY_COUNT, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_START = "aib_last_day_time"
+        const val KEY_COUNT = "aib_last_day_count"
+        const val WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
+}
